The search criteria preferences interface is harder to follow than it should be. Every setter is declared first and every getter afterwards, so the two halves of one criterion sit far apart. Their order also disagrees with the one the class comment gives, and that comment leaves out the searched timestamp and the version. The session life time mode setter even calls its argument a stay duration. Please make the interface read one criterion at a time, in a single documented order, with an honest argument name. Existing implementations and callers must keep working unchanged.

The interface declares a write and a read for each of eight stored values: place, sort, rate category, searched timestamp, booking duration, session mode, version and filter. At present the declarations form two parallel runs, first all the Completable setters and then all the Observable getters. The same list of criteria is therefore spelled out twice, and anyone adding or changing a criterion has to keep the two runs aligned by eye.

On top of that there is a third list, the one in the class comment. It goes place, sort, filter, rate category, booking duration, session mode. The methods put filter last instead of third and slip the searched timestamp in between rate category and booking duration. The comment never mentions the timestamp or the version at all, although both have accessors. So the accessors and the comment carry three enumerations of one set, two of which agree with each other while the third agrees with neither.

The cause is simply grouping by direction rather than by criterion. I want to group by criterion: each setter directly followed by its getter, in the order the comment already uses, with timestamp and version at the end. I choose the comment's order because it puts what the user searched for first and the bookkeeping values last. The comment then names all eight and states the rule, so the next person knows where a new pair belongs.

Take sort as an example. Today setSort is the second setter and getSort the second getter, which leaves seven other declarations between them; afterwards there are none. Filter shows the ordering problem better: the comment lists it third, yet setFilter is the eighth setter and getFilter the eighth getter. Under the new layout it is the third pair, right after sort, and the searched timestamp moves from fourth to seventh, just ahead of version.

The argument of setSessionLifeTimeMode is a SearchCriteriaMode but is called stayDuration, which suggests a length of stay and invites confusion with the booking duration setter beside it. I rename it to sessionLifeTimeMode, matching the method. Java does not make parameter names part of a method's signature, so an implementation may go on using whatever name it has. The repository calls this setter with a SearchCriteriaMode and awaits the result, and that call resolves to the same method with the same argument type as before.

I did consider collapsing the pairs into something generic, such as one typed read and one typed write taking a key. That would remove more lines here, but the repository calls the individual accessors by name and there are at least two implementing classes, so it would push a large change onto them and lose the plain types on each method. Splitting the interface into smaller parent interfaces has a milder version of the same drawback: more types to navigate for no gain to the callers. Reordering gets rid of the awkwardness without asking anything of anybody else.

Some things I leave alone on purpose. The setter for the searched timestamp takes a Long without the NonNull annotation that the other setters carry. It looks like an oversight, but adding it would tighten the contract, and whether an implementation or the Kotlin wrapper relies on the looser form still has to be checked. That is a separate decision from tidying the layout. The remove method stays last, since it works on a key and not on any one criterion. What the comment says about the defaults keeps its meaning; only the line breaks around it shift.

Nothing changes at run time, because declaration order in an interface has no bearing on how calls are dispatched, so there is no new behaviour for a test to pin down. What matters is that all sixteen accessors survive the move with the same names, argument types, annotations and return types. Compiling the implementing classes and the repository covers most of that, since a dropped or altered method would probably break an override or a call. The annotations I would compare by eye, as the compiler does not enforce them.

@@ -16,7 +16,9 @@
 
 /**
  * Versioned store of the last search criteria: place, sort, filter, rate category, booking
- * duration and session mode. The DEFAULT_ constants are the values read while nothing is stored;
+ * duration, session mode, searched timestamp and version. The accessors are declared in this
+ * order, each setter directly followed by its getter.
+ * The DEFAULT_ constants are the values read while nothing is stored;
  * they are chosen (an empty filter, the ranking sort as default sort, a current-location place,
  * the first entry of each enum, zero), not known.
  */
@@ -33,35 +35,35 @@
 
     Completable setSearchPlace(@NonNull SearchPlace searchPlace);
 
+    Observable<SearchPlace> getSearchPlace();
+
     Completable setSort(@NonNull Sort sort);
+
+    Observable<Sort> getSort();
+
+    Completable setFilter(@NonNull SelectedFilter filter);
+
+    Observable<SelectedFilter> getFilter();
 
     Completable setRateCategoryType(@NonNull RateCategoryType rateCategoryType);
 
-    Completable setSearchedTimestamp(Long value);
+    Observable<RateCategoryType> getRateCategoryType();
 
     Completable setBookingDurationType(@NonNull BookingDurationType bookingDurationType);
 
-    Completable setSessionLifeTimeMode(@NonNull SearchCriteriaMode stayDuration);
+    Observable<BookingDurationType> getBookingDurationType();
+
+    Completable setSessionLifeTimeMode(@NonNull SearchCriteriaMode sessionLifeTimeMode);
+
+    Observable<SearchCriteriaMode> getSessionLifeTimeMode();
+
+    Completable setSearchedTimestamp(Long value);
+
+    Observable<Long> getSearchedTimestamp();
 
     Completable setVersion(@NonNull Integer value);
 
-    Completable setFilter(@NonNull SelectedFilter filter);
-
-    Observable<SearchPlace> getSearchPlace();
-
-    Observable<Sort> getSort();
-
-    Observable<RateCategoryType> getRateCategoryType();
-
-    Observable<Long> getSearchedTimestamp();
-
-    Observable<BookingDurationType> getBookingDurationType();
-
-    Observable<SearchCriteriaMode> getSessionLifeTimeMode();
-
     Observable<Integer> getVersion();
-
-    Observable<SelectedFilter> getFilter();
 
     void remove(@NonNull String key);
 }
